In the message list screen, the rule for which message category belongs to which tab, and which list backs each tab, is written out separately in every place that needs it: reload, row lookup, row count, current list and opening from the toolbar. Changing or adding a tab means finding every copy, and a missed one would show wrong rows or open the wrong message without any error. We want the tab layout stated once, with everything else following from it. What players see, and what existing callers get, must stay exactly as it is today.

The adapter keeps four public lists, messagesFirst, messagesTwo, messagesThree and messagesFour, and the comment above them ties them to currentTab values 0 to 3. That tie exists only in prose. In code it is spelled out again wherever a tab has to become a list: a nested conditional in openMessageFromToolbar, and if chains in getMessage, getItemCount and getListMessages. The reload loop spells it out a fifth time, and there it also carries the second half of the rule, namely which MessageCategory goes to which tab.

The reload loop is the worst of these. It has four branches, and each one adds the message to its list, stores the packed tab and row in tabPosById, and then decides whether this message is the one to open. Only three things vary between branches: the category, the list and the tab number. The tab number even appears twice per branch, once in the pack call and once in the comparison with currentTab. If those two ever disagree, the index sends the toolbar to one tab while the selection is worked out for another, and nothing fails loudly.

The cause is simply that there is no value in the class that represents the tab layout. Once there is one, each copy shrinks to a lookup. I want two pieces of data: the category of each tab in tab order, and the lists in the same order. Everything else can be derived by index, so a tab number means the same thing in the loop, the index, the row count and the row lookup.

The four named lists have to stay. They are public, so other code may well read them, and they are final, so a collection that refers to the same ArrayList objects can never drift away from them. I therefore keep the fields and put them in tabLists, rather than replacing them with an array of fresh lists. Adding through tabLists.get(1) is adding to messagesTwo. The one ordering constraint is that tabLists has to be declared after the four fields, because instance initialisers run in textual order; declared earlier, it would be an illegal forward reference and would not compile.

A smaller step would be to leave the if chain in getListMessages and have getMessage and getItemCount call it. That removes two copies, but the toolbar path needs a list for a tab that may not be the current one, and the reload loop needs a list for a category, so neither could use it. I prefer a lookup that takes the tab as an argument, with getListMessages as the special case for currentTab.

I also consider an EnumMap from category to list. It suits the loop but not the other four places, which start from a tab number, and the loop itself still needs the number for pack. An ordered array of categories serves both directions with a short scan. That scan costs at most four comparisons per message, which is what the present chain of else-ifs costs as well.

Two fallbacks in the present code need care. First, the conditional in openMessageFromToolbar and the three chains all end in a plain else, so any tab other than 0, 1 or 2 resolves to messagesFour. The dialog passes a tab taken from its arguments to changeTab after ruling out only -1, so I cannot assume that the value is always in range. A bare tabLists.get(tab) would turn, say, tab 7 from an odd but working screen into an IndexOutOfBoundsException. The new lookup returns messagesFour for anything outside the range, negative numbers included.

Second, the reload loop has no final else. A message whose category matches none of the four is skipped: it enters no list and gets no entry in tabPosById. The category lookup returns -1 in that case and the loop moves on to the next message, so such messages stay out just as they do now. The comparison remains an identity check on the enum constant, so a null category would also fall through harmlessly.

The loop compares the message's tab strictly with currentTab, and I keep that strict. With currentTab at 7 no branch selects anything today, because the fourth one tests for 3 exactly; comparing the found tab with currentTab gives the same outcome. Routing this check through the fallback lookup instead would start selecting space messages there, which nobody asks for.

Take a reload with currentTab 1, messageIdOpened 42 and positionLastOpened 0, where the sorted messages are id 40 in COMMON, then 41 and 42 in MILITARY. Today 40 takes the first branch and is stored with pack(0, 0). Message 41 takes the second branch with pack(1, 0) and is not selected, since its id differs and positionLastOpened is not -1. Message 42 gets pack(1, 1), sets positionLastOpened to 1 and becomes latestUnreadMessage. Under the new loop the tabs come out as 0, 1 and 1 and the rows as 0, 0 and 1, so the same three entries are stored and 42 is again chosen with row 1.

The other case worth tracing is positionLastOpened at -1 with an id that matches nothing. With the same messages, 41 is the first of tab 1, so it is selected and positionLastOpened becomes 0; after that 42 no longer qualifies. This depends on the field being assigned during the loop rather than after it, so the single remaining body still writes it at once. The row is still read as the list size minus one directly after the add.

getMessage has a small asymmetry that I preserve on purpose. It returns null for an empty list whatever the position, and null for a position at or past the size, but a negative position in a non-empty list reaches get and throws. With two rows, position 1 gives the second message and position 2 gives null, both now and afterwards. Dropping the isEmpty test looks tempting, yet it would make position -1 on an empty tab throw where it returns null today, so it stays.

Tests should pin the parts that are easy to break silently. One case per category can reload and check that the message appears only in its own list and that getItemCount agrees for each tab. Another can open a message from the toolbar while a different tab is shown and check the tab and opened id. A third can switch to an out-of-range tab and expect the row count of messagesFour. The existing message test already relies on getItemCount, getMessage, selectedPosition and getMessageIdOpened, and all of these keep their signatures.

Adding a fifth tab later then means one more category and one more list in two neighbouring declarations, in matching order. The fallback would still name messagesFour, which is deliberate: it documents today's behaviour for unknown tabs rather than promising that the last tab is always the right answer. Nothing about stored messages changes, as the layout only lives in memory and is refilled on each reload.

@@ -53,10 +53,22 @@
 import com.garvavo.modernage2.widgets.OpenSansTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MenuMessageAdapter extends BaseMenuAdapter implements ItemTouchHelperAdapter {
+
+    /**
+     * Category shown by each tab; the array index is the tab number. Together with tabLists, which
+     * uses the same order, this is the only place where the tab layout is defined.
+     */
+    private static final MessageCategory[] TAB_CATEGORIES = {
+            MessageCategory.COMMON,
+            MessageCategory.MILITARY,
+            MessageCategory.ACTION,
+            MessageCategory.SPACE
+    };
 
     /**
      * Full message list from the last reload, sorted newest first; the four tab lists below hold
@@ -76,6 +88,16 @@
     public final ArrayList<Message> messagesTwo = new ArrayList<>();
     public final ArrayList<Message> messagesThree = new ArrayList<>();
     public final ArrayList<Message> messagesFour = new ArrayList<>();
+    /**
+     * The four lists above by tab number, in the order of TAB_CATEGORIES. It holds the same list
+     * objects, not copies, so it has to be declared after them.
+     */
+    private final List<List<Message>> tabLists = Arrays.asList(
+            messagesFirst,
+            messagesTwo,
+            messagesThree,
+            messagesFour
+    );
 
     /**
      * Set only by openMessageFromToolbar so that changeTab does not auto-open the first row of the
@@ -142,11 +164,7 @@
         int tab = unpackTab(packed);
         int pos = unpackPos(packed);
 
-        // Tab values other than 0, 1 or 2 fall through to the space list.
-        Message msg = tab == 0 ? messagesFirst.get(pos) :
-                tab == 1 ? messagesTwo.get(pos) :
-                        tab == 2 ? messagesThree.get(pos) :
-                                messagesFour.get(pos);
+        Message msg = getMessagesOfTab(tab).get(pos);
 
         isMessageFromToolbar = true;
         numberTab = tab;
@@ -200,61 +218,35 @@
 
         // The tab lists are rebuilt from scratch, so any manual order from onItemMove is lost on
         // reload.
-        messagesFirst.clear();
-        messagesTwo.clear();
-        messagesThree.clear();
-        messagesFour.clear();
+        for (List<Message> tabMessages : tabLists) {
+            tabMessages.clear();
+        }
         tabPosById.clear();
 
         Message latestUnreadMessage = null;
 
         for (Message message : allMessages) {
-            if (message.getType().category == MessageCategory.COMMON) {
-                messagesFirst.add(message);
-
-                tabPosById.put(message.getIdSave(), pack(0, messagesFirst.size() - 1));
-
-                // Row indexes are taken as size - 1 right after add, so they match the message's
-                // place in its tab list.
-                if (currentTab == 0
-                        && (message.getIdSave() == messageIdOpened
-                        || positionLastOpened == -1)) {
-                    positionLastOpened = messagesFirst.size() - 1;
-                    latestUnreadMessage = message;
-                }
-            } else if (message.getType().category == MessageCategory.MILITARY) {
-                messagesTwo.add(message);
-
-                tabPosById.put(message.getIdSave(), pack(1, messagesTwo.size() - 1));
-
-                if (currentTab == 1
-                        && (message.getIdSave() == messageIdOpened
-                            || positionLastOpened == -1)) {
-                    positionLastOpened = messagesTwo.size() - 1;
-                    latestUnreadMessage = message;
-                }
-            } else if (message.getType().category == MessageCategory.ACTION) {
-                messagesThree.add(message);
-
-                tabPosById.put(message.getIdSave(), pack(2, messagesThree.size() - 1));
-
-                if (currentTab == 2
-                        && (message.getIdSave() == messageIdOpened
-                            || positionLastOpened == -1)) {
-                    positionLastOpened = messagesThree.size() - 1;
-                    latestUnreadMessage = message;
-                }
-            } else if (message.getType().category == MessageCategory.SPACE) {
-                messagesFour.add(message);
-
-                tabPosById.put(message.getIdSave(), pack(3,messagesFour.size() - 1));
-
-                if (currentTab == 3
-                        && (message.getIdSave() == messageIdOpened
-                            || positionLastOpened == -1)) {
-                    positionLastOpened = messagesFour.size() - 1;
-                    latestUnreadMessage = message;
-                }
+            int tab = findTab(message.getType().category);
+            // Messages of a category without a tab stay out of the lists and the index.
+            if (tab == -1) {
+                continue;
+            }
+
+            List<Message> tabMessages = tabLists.get(tab);
+            tabMessages.add(message);
+
+            // The row is taken as size - 1 right after add, so it matches the message's place in
+            // its tab list.
+            int row = tabMessages.size() - 1;
+            tabPosById.put(message.getIdSave(), pack(tab, row));
+
+            // positionLastOpened is written inside the loop, so a value of -1 selects only the
+            // first message of the tab.
+            if (tab == currentTab
+                    && (message.getIdSave() == messageIdOpened
+                    || positionLastOpened == -1)) {
+                positionLastOpened = row;
+                latestUnreadMessage = message;
             }
         }
 
@@ -534,28 +526,16 @@
         notifyItemChanged(idx);
     }
 
+    /**
+     * Message at the given row of the current tab, or null when the tab is empty or the row is at
+     * or past its end.
+     */
     public Message getMessage(int position) {
-        if (currentTab == 0) {
-            if (messagesFirst.isEmpty() || position >= messagesFirst.size()) {
-                return null;
-            }
-            return messagesFirst.get(position);
-        } else if (currentTab == 1) {
-            if (messagesTwo.isEmpty() || position >= messagesTwo.size()) {
-                return null;
-            }
-            return messagesTwo.get(position);
-        } else if (currentTab == 2) {
-            if (messagesThree.isEmpty() || position >= messagesThree.size()) {
-                return null;
-            }
-            return messagesThree.get(position);
-        } else {
-            if (messagesFour.isEmpty() || position >= messagesFour.size()) {
-                return null;
-            }
-            return messagesFour.get(position);
-        }
+        List<Message> messages = getListMessages();
+        if (messages.isEmpty() || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     /**
@@ -589,15 +569,7 @@
 
     @Override
     public int getItemCount() {
-        if (currentTab == 0) {
-            return messagesFirst.size();
-        } else if (currentTab == 1) {
-            return messagesTwo.size();
-        } else if (currentTab == 2) {
-            return messagesThree.size();
-        } else {
-            return messagesFour.size();
-        }
+        return getListMessages().size();
     }
 
     /**
@@ -740,15 +712,30 @@
      * itself.
      */
     private List<Message> getListMessages() {
-        if (currentTab == 0) {
-            return messagesFirst;
-        } else if (currentTab == 1) {
-            return messagesTwo;
-        } else if (currentTab == 2) {
-            return messagesThree;
-        } else {
+        return getMessagesOfTab(currentTab);
+    }
+
+    /**
+     * List behind the given tab, which need not be the current one. Tab numbers outside the known
+     * range fall back to the space list.
+     */
+    private List<Message> getMessagesOfTab(int tab) {
+        if (tab < 0 || tab >= tabLists.size()) {
             return messagesFour;
         }
+        return tabLists.get(tab);
+    }
+
+    /**
+     * Tab number that shows the given category, or -1 when no tab shows it.
+     */
+    private static int findTab(MessageCategory category) {
+        for (int tab = 0; tab < TAB_CATEGORIES.length; tab++) {
+            if (TAB_CATEGORIES[tab] == category) {
+                return tab;
+            }
+        }
+        return -1;
     }
 
     /**
